When a fetched user profile is merged into a map marker's info, the home callback always opens that marker's info window and then refreshes it. A caller who only wants the marker's data brought up to date, for example while filling in profiles in the background, therefore cannot avoid a window popping up over the map. Callers should be able to choose, when they create the callback, whether the window is opened and refreshed, only refreshed, or not touched at all. Existing callers must keep today's behaviour without changing anything, including how delegate failures are reported.

The marker branch of `HomeDispatchLambda` copies the captured `MapMarkerInfo` with the fetched user, passes it to `marker.updateInfo(info)`, and then talks to the marker's delegate. It calls `showInfoWindow()` first and `refreshInfoWindow()` second, with no condition around either call. Updating a marker's data and displaying its window are therefore one inseparable action, although only the first is needed to get the profile into the marker.

That is fine when the profile is fetched because someone tapped the marker. It is awkward when the profile is fetched for any other reason, because a callback that arrives later opens a window nobody asked for. The constructor accepts only `target`, `id` and `captured`, so a caller has no way to express the difference.

I want the choice to be a constructor argument, since everything else that steers this callback is already fixed at construction. A new `id` value would be the other obvious route, but the last branch is an `else` that treats its input as a post-list insert. Claiming another number would change what that number means today, and it would also duplicate the merge of the user into the info. A separate argument leaves the numbering alone.

A boolean would cover opening versus not opening, but there are three sensible outcomes: open and refresh, refresh only, and leave the window alone. Two booleans would also allow opening without refreshing, which nobody needs. An enum nested in the class, `InfoWindowMode` with `SHOW`, `REFRESH` and `KEEP`, names exactly the three outcomes and reads clearly where the callback is created. Nesting it also avoids putting a fairly general name into the whole package.

The new parameter goes last and defaults to `SHOW`, so a three-argument construction compiles as before and behaves as before. Because the class is public, I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to Java code and to classes that are already compiled. The other branches ignore the mode, and the comments on the class should say so, otherwise someone may expect it to influence the location or insert branches.

The window handling moves into a private function that takes the `IMarkerDelegate`. It returns at once for `KEEP`, calls `showInfoWindow()` only for `SHOW`, and calls `refreshInfoWindow()` for both remaining modes. Error handling has to survive the move: each call keeps its own `try`, and a `RemoteException` is still rethrown as a `MapMarkerException` around the original. A failure while showing therefore still prevents the refresh. The branch still ends in `Unit`, and `updateInfo` still runs before the delegate is involved, so in every mode the marker already has the new info if a delegate call fails.

Take a callback built with id 1, a marker and its info, invoked with a profile. Under the present lines the delegate receives `showInfoWindow()` and then `refreshInfoWindow()`, and with the default mode it receives the same two calls in the same order. Built with `REFRESH`, the same invocation gives the delegate only `refreshInfoWindow()`. Built with `KEEP`, it makes neither call, yet `marker.updateInfo(info)` has still run with the merged user. If the delegate throws a `RemoteException` from `showInfoWindow()`, the default mode still ends in a `MapMarkerException`, while `REFRESH` never reaches that call and so cannot fail there.

Two limits are worth stating. The mode is decided when the callback is created, so it does not react to a user closing the window while the profile is on its way. Asking the delegate whether the window is open would handle that, but I would first have to check that it offers such a query, and it would still not express a caller's intent to stay silent. I also assume that refreshing a closed window is harmless, which is probably so but should be checked against the delegate. `KEEP` is there for callers who want no window call at all.

Tests should use a fake delegate that records its calls and pin down the sequence for each mode, together with the fact that `updateInfo` receives the merged info in all three. One case should build the callback with three arguments and expect show followed by refresh, because that is the compatibility promise. Two more should make the delegate throw: once from showing, expecting the wrapped exception and no refresh, and once from refreshing in `REFRESH` mode, expecting the same wrapping.

@@ -2,7 +2,8 @@
  * Works like the activity dispatcher but also holds a captured value next to target, with id
  * choosing the branch. Branch 0 applies a location to the captured song ids, or launches a
  * coroutine when the location is null. Branch 1 merges a fetched user profile into the captured
- * marker info and refreshes the info window. Branches 2, 3 and any other id pass captured entities
+ * marker info, then shows and refreshes the info window as far as infoWindowMode allows; the other
+ * branches ignore infoWindowMode. Branches 2, 3 and any other id pass captured entities
  * and the Continuation argument to DAO insert helpers and return their result.
  */
 package app.home.actions
@@ -26,7 +27,13 @@
 import kotlinx.coroutines.launch
 
 // Shared callback whose behaviour is selected by id; target and captured are the captured values.
-public class HomeDispatchLambda(val target: Any, val id: Int, val captured: Any?) : (Any?) -> Any? {
+// infoWindowMode only matters for branch 1 and by default shows and refreshes the info window.
+public class HomeDispatchLambda @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val captured: Any?,
+    val infoWindowMode: InfoWindowMode = InfoWindowMode.SHOW
+) : (Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? = when (id) {
     0 -> {
@@ -48,19 +55,7 @@
       val info: MapMarkerInfo = (captured as MapMarkerInfo).copy(user = user)
       val marker: MapMarker = target as MapMarker
       marker.updateInfo(info)
-      val delegate: IMarkerDelegate = marker.getDelegate()
-      // Each RemoteException from the delegate is rethrown wrapped in MapMarkerException, so a
-      // failure while showing skips the refresh.
-      try {
-        delegate.showInfoWindow()
-      } catch (e: RemoteException) {
-        throw MapMarkerException(e)
-      }
-      try {
-        delegate.refreshInfoWindow()
-      } catch (e: RemoteException) {
-        throw MapMarkerException(e)
-      }
+      updateInfoWindow(marker.getDelegate())
       Unit
     }
     2 -> {
@@ -80,4 +75,34 @@
       PostListDao_Impl.invokeInsertPostLists(target as PostListDao_Impl, t, p1 as Continuation<Unit>)
     }
   }
+
+  // Each RemoteException from the delegate is rethrown wrapped in MapMarkerException, so a
+  // failure while showing skips the refresh.
+  private fun updateInfoWindow(delegate: IMarkerDelegate) {
+    if (infoWindowMode == InfoWindowMode.KEEP) return
+    if (infoWindowMode == InfoWindowMode.SHOW) {
+      try {
+        delegate.showInfoWindow()
+      } catch (e: RemoteException) {
+        throw MapMarkerException(e)
+      }
+    }
+    try {
+      delegate.refreshInfoWindow()
+    } catch (e: RemoteException) {
+      throw MapMarkerException(e)
+    }
+  }
+
+  // What branch 1 does with the marker's info window once the marker has its new info.
+  public enum class InfoWindowMode {
+    // Shows the window, then refreshes it.
+    SHOW,
+
+    // Refreshes the window without asking for it to be shown.
+    REFRESH,
+
+    // Makes no info window call at all.
+    KEEP
+  }
 }
